The city chip adapter leaves a row untouched when an item has no around-city data. Because rows are recycled, such a row can keep the previous item's city name, its selected or unselected look, and its click listener. Tapping it then reports the old bean for the new position. Every item should leave the row in a defined state. An item without around-city data should show as a hidden, blank chip that cannot be tapped, and a normal item must show again after such a row is reused. The visible behaviour of normal chips should not change.

Today `convert` reads `bean.getAroundBean()` and returns at once when it is null. The comment says so plainly: the row is left unbound. Everything below that return sets up the row's state. That covers the city name text, the background drawable, the text colour, and either a fresh click listener or a cleared, non-clickable parent. Whatever an earlier bind put on the row is therefore still there for a null item.

That matters because these holders are recycled. Suppose position 4 was bound to an unselected city X. Its `carmodel_city_name` reads X, the parent has the stroked `invoice_shape_stroke_eeeeee_round_8` background, and it has a listener that captured that bean and holder. If the holder is then reused for an item whose around bean is null, the present lines skip all of that. The chip still reads X and still looks tappable. A tap still calls `listener.onItemClick` with `REQUEST_CODE_CITY_LIST_ITEM`, the old bean and `getPosition(holder)`. That position is now the null item's position. The caller gets a bean and a position that do not belong together, and it will probably select the wrong city before it rebinds.

I want the null case to do as much work as the normal case. The chip text is cleared and the unselected look applied. The listener is dropped and the parent made non-clickable, in the same order the selected branch already uses. Finally the parent is hidden with `View.GONE`. Hiding seems right because a blank chip in a row of city names means nothing to the user. Once the null case can hide the parent, the normal path has to set it back to `View.VISIBLE` first. If it did not, a holder reused after a null item would stay hidden for a real city.

To avoid three copies of the same lines, I split the body into small private helpers. One applies the selected or unselected style, one clears the click handling, and one resets an empty row. The style helper keeps both branches setting both the background and the text colour. That is the guarantee the existing comment promises, and the null case now gets it too, because it calls the helper with `false`. The clear-click helper carries the note about `setOnClickListener(null)` making a view clickable, which is why `setClickable(false)` must come after it. The selected branch and the empty reset both use it, so that ordering lives in one place. I also look up `carmodel_parent` and `carmodel_city_name` once at the top of `convert`. The present code calls `holder.getView` for the same two ids up to five times per bind.

I considered two other options. One is to keep the early return and let the caller filter out beans without around data. But the adapter is registered for `InvoicePriceCityBean` and receives whatever list the activity gives it, so it should not depend on that list being clean. The other is to bind a visible empty chip without hiding it. That leaves a tappable-looking blank box, which is worse than nothing. Hiding also keeps the rule that only real, unselected chips accept taps.

The edge cases are the transitions between states. Null after selected: the selected branch already cleared the listener, and the reset applies the outline and dark text and hides the chip. Null after unselected: the old listener is removed and the view made non-clickable before it is hidden. Selected or unselected after null: visibility is restored first, then text, style and listener are bound as today. A normal chip behaves as before in every way a caller can see. It shows the same text through `StringUtils2.safeString`, the same drawables and colours, and the same callback arguments, and tapping a selected chip still reports nothing.

A sketch of the values. Under the present lines, a holder last bound to unselected X and then reused for a null item shows "X" with the stroke background, stays visible and clickable, and a tap reports X's bean with the new position. Under the new lines, the same holder has empty text, the stroke background and dark colour, no listener, `isClickable()` false and visibility `GONE`. If that holder is then reused for a selected city Y, the present code would already show Y correctly. The new code also does, and additionally puts visibility back to `VISIBLE`, which is only needed because the null case can now hide the chip.

A test should bind one holder through a sequence of unselected, null, selected and unselected items. After each step it should check the text, the visibility, the clickable flag, and whether a performed click reaches the callback, and with which bean. The null step must report nothing and leave the chip gone. The following step must show the chip again. The header comment and the in-method comment about the early return both need updating, because the row is no longer left unbound.

@@ -2,7 +2,8 @@
  * Binds a row of nearby-city chips showing each around-city name, with a selected and an
  * unselected style. Only unselected chips accept taps. A tap reports to the callback under
  * REQUEST_CODE_CITY_LIST_ITEM with the bean, the view and the holder's position, so the caller can
- * change the selection and rebind.
+ * change the selection and rebind. Items without an around-city bean reset the row to a blank,
+ * hidden chip that takes no taps, so a recycled row never shows or reports a stale city.
  */
 package com.ralvadex.invoice.adapter;
 
@@ -39,27 +40,24 @@
 
     @Override
     protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final InvoicePriceCityBean bean) {
+        View parent = holder.getView(R.id.carmodel_parent);
+        TextView cityName = (TextView)holder.getView(R.id.carmodel_city_name);
         InvoiceAroundCityBean aroundBean = bean.getAroundBean();
-        // Items without an around-city bean are returned from early, leaving the row unbound.
+        // Items without an around-city bean reset the row to an empty, hidden, non-tappable chip,
+        // so a recycled row never keeps the previous city's name, look or click listener.
         if (aroundBean == null) {
+            bindEmpty(parent, cityName);
             return;
         }
-        ((TextView)holder.getView(R.id.carmodel_city_name)).setText(StringUtils2.safeString(aroundBean.getCityName()));
-        // The selected chip gets the filled background and white text; otherwise it gets the
-        // outlined background and dark text. Both branches set both properties, so a recycled row
-        // never keeps the other state's look.
-        if (bean.isSelected()) {
-            holder.getView(R.id.carmodel_parent).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_c_3377ff_round_8));
-            ((TextView)holder.getView(R.id.carmodel_city_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
-        } else {
-            holder.getView(R.id.carmodel_parent).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_stroke_eeeeee_round_8));
-            ((TextView)holder.getView(R.id.carmodel_city_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_222222));
-        }
+        // A row reused after an empty item may still be hidden.
+        parent.setVisibility(View.VISIBLE);
+        cityName.setText(StringUtils2.safeString(aroundBean.getCityName()));
+        applySelectionStyle(parent, cityName, bean.isSelected());
 
         // Only unselected chips get a click listener, so tapping the chip that is already chosen
         // reports nothing.
         if (!bean.isSelected()) {
-            holder.getView(R.id.carmodel_parent).setOnClickListener(new View.OnClickListener() {
+            parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -70,11 +68,43 @@
                 }
             });
         } else {
-            // On Android, setOnClickListener, even with null, makes a non-clickable view
-            // clickable. setClickable(false) must therefore come after it, or the selected chip
-            // would still take taps and show press feedback.
-            holder.getView(R.id.carmodel_parent).setOnClickListener(null);
-            holder.getView(R.id.carmodel_parent).setClickable(false);
+            clearClick(parent);
         }
     }
+
+    /**
+     * Resets a row whose item has no around-city bean: no text, the unselected look, no click
+     * handling, and hidden.
+     */
+    private void bindEmpty(View parent, TextView cityName) {
+        cityName.setText(null);
+        applySelectionStyle(parent, cityName, false);
+        clearClick(parent);
+        parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected chip gets the filled background and white text; otherwise it gets the
+     * outlined background and dark text. Both branches set both properties, so a recycled row
+     * never keeps the other state's look.
+     */
+    private void applySelectionStyle(View parent, TextView cityName, boolean selected) {
+        if (selected) {
+            parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_c_3377ff_round_8));
+            cityName.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
+        } else {
+            parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.invoice_shape_stroke_eeeeee_round_8));
+            cityName.setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_222222));
+        }
+    }
+
+    /**
+     * On Android, setOnClickListener, even with null, makes a non-clickable view clickable.
+     * setClickable(false) must therefore come after it, or the chip would still take taps and
+     * show press feedback.
+     */
+    private void clearClick(View parent) {
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+    }
 }
